Each of the four ad buttons on the "Ver Anuncios" screen only works once per visit. The screen requests each ad a single time when it opens. Once a slot's ad has been used up after a reward, or if its only request failed, the slot stays empty. From then on, every tap shows the no-internet message, even when the connection is fine. The only way to recover is to leave the screen and come back.

Tapping an empty slot should request that slot's ad again, so it can be watched later in the same visit. The current message should still appear on that tap.

The screen keeps four public fields, `firstAd` to `fourthAd`, that start null. `onCreate` fills them indirectly by starting four loads. Each load builds an `AdConfig(17)` and an `AdRequestHolder`, calls `jd.a` with one of four string resources, and passes an `AdLoadCallback` carrying an index from 0 to 3. From the rest of the program I know that `AdLoadCallback` writes the loaded ad into the field matching its index. I also know that `AdRewardListener` adds the reward to the credits, refreshes `coinsText` and sets an ad field back to null. That field is probably the one for its own index.

The loads in `onCreate` are the only place in the class that asks for an ad. That creates a one-way street. A slot goes from null to filled once, when its first load completes. After the user earns a reward, the listener empties the slot again, and nothing ever refills it. The same holds for a slot whose first load never produced an ad, for example because the device was offline when the screen opened.

In either case `onClick` finds the field null and falls through to `toaster.showToast(getString(R.string.txt_notinternet))`. It does so on that tap and on every later tap, for as long as the activity lives.

Take one visit as an example. The user taps `btn_ad_2`, `secondAd` is set, the ad is shown with `new AdRewardListener(this,1)`, and the reward clears the slot. Ten seconds later the user taps `btn_ad_2` again. Today `secondAd` is null, so the toast appears and nothing else happens, and that repeats on every further tap. Under the new lines, that second tap shows the same toast but also starts a fresh load with index 1 and the `reward_video_ad_id` resource. Once `AdLoadCallback` has stored the result, the next tap on `btn_ad_2` shows an ad again.

A second example is a user who opens the screen in airplane mode and then turns the connection on. Today all four buttons answer with the toast until the screen is reopened. Under the new lines, the first tap on each button requests that slot again, and later taps work.

To request a slot again from `onClick`, the load has to be callable with an index. Right now it exists only as four copied blocks inside the deeply nested success branch of `onCreate`. I want one private `loadAd(int index)` that does what each block does today: a fresh `AdConfig(17)`, a fresh `AdRequestHolder`, and `jd.a` with the ad unit string and `new AdLoadCallback(this, index)`.

The mapping from index to ad unit moves into a static `AD_UNIT_IDS` array of string resource ids. Its order is exactly the order the blocks use today: `reward_test_ad_id`, `reward_video_ad_id`, `reward_splash_ad_id`, `reward_banner_ad_id`. `onCreate` then loops over the array and calls `loadAd` for indexes 0 to 3. Each slot still gets its own config and request holder, the four loads still start back to back at the same point in `onCreate`, and each callback still receives the same index and ad unit as before. The startup behaviour does not change.

With a single helper, the index used to load a slot, the index given to `AdRewardListener` and the field read in `onClick` all come from one mapping. The four copies can no longer drift apart.

`onClick` needs the index of the pressed button in the null case too, not only when it shows an ad. I restructure it so the button comparison only picks an `index` and the matching field. There is then one check: if the ad is non-null, call `ad.b(this, new AdRewardListener(this, index))` and return. Otherwise, call `loadAd(index)` and show the toast. A view that is none of the four buttons still returns silently before any ad field is read.

The shown-ad path is unchanged apart from the shape of the code. The toast text stays `txt_notinternet`, and it still appears exactly when the pressed slot's field is null. I keep the message because on that tap there really is nothing to show. The new load simply makes the next tap useful.

I considered refilling the slot right after `ad.b` starts showing the ad, which would have the replacement ready sooner. I reject it because of how the reward listener behaves. The listener clears the field when the reward arrives, which is probably while or after the ad plays. A replacement that finished loading during playback would be cleared by that reward and lost.

Loading from `onResume` for every null slot has a similar problem. It cannot tell an empty slot from one whose load is still running, so each return to the screen would stack more requests. Requesting on a tap against an empty slot avoids both problems. It never overwrites a ready ad, because it only runs when the field is null.

One edge case is a tap that comes before the first load has finished. The field is null, so a second request for the same slot starts. Both callbacks write into the same field, so the last one to complete wins and the slot simply ends up filled. Extra requests are limited to one per tap on an empty button, so I accept that instead of adding loading-state tracking. Adding that tracking would need `AdLoadCallback` to report failures back to the activity.

`onClick` still reads `binding` as before. The rest of the program, which uses the public fields, `binding` and `preferences`, sees no difference, and `AdLoadCallback` and `AdRewardListener` are built with the same constructor shapes.

Some comments become false and need mending. The file header says a null field only shows the toast. The comment on the four fields says `onClick` treats null as nothing to show. The comment at the top of `onClick` says a null ad falls through to the toast. All three must now mention the new request. The comment on the loads in `onCreate` stays true as written, so I keep it above the loop.

A test should check several things. After `secondAd` is set to null, tapping `btn_ad_2` must issue a load with index 1 and the `reward_video_ad_id` string, and must still show the `txt_notinternet` toast. Tapping a button whose field is set must call `ad.b` with the matching index and issue no load. Tapping an unrelated view must do nothing. On `onCreate`, exactly four loads must start, with indexes 0 to 3 paired with the four resources in their current order.

@@ -3,8 +3,8 @@
  * onCreate sets the theme, checks that the required views exist, wires all four buttons to this
  * activity's onClick and starts four ad loads, each with an AdLoadCallback carrying index 0 to 3.
  * onClick maps the pressed button to one of the four public ad fields and, if that field is set,
- * passes the same index to an AdRewardListener. If the field is still null, a no-internet toast is
- * shown instead.
+ * passes the same index to an AdRewardListener. If the field is still null, that slot's ad is
+ * requested again and a no-internet toast is shown instead.
  */
 package com.tornelin.diccionariodenombresbblico.Activities.support;
 
@@ -49,13 +49,22 @@
     public AppSettings preferences;
 
     /**
-     * These four fields start null and are only read here; onClick treats null as nothing to show.
-     * Their order matches the buttons and the indexes 0 to 3 passed to the callbacks.
+     * These four fields start null and are only read here; onClick treats null as nothing to show
+     * and requests that slot again. Their order matches the buttons, the indexes 0 to 3 passed to
+     * the callbacks and the ad unit ids in AD_UNIT_IDS.
      */
     public jd firstAd;
     public jd secondAd;
     public jd thirdAd;
     public jd fourthAd;
+
+    /** Ad unit string resources, one per slot, in the same order as the buttons. */
+    private static final int[] AD_UNIT_IDS = {
+            R.string.reward_test_ad_id,
+            R.string.reward_video_ad_id,
+            R.string.reward_splash_ad_id,
+            R.string.reward_banner_ad_id
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,28 +124,12 @@
                                 ((Button) binding.fourthAdButton).setOnClickListener(this);
 
                                 //Consulta de Anuncios
-                                AdConfig adConfig1 = new AdConfig(17);
-                                AdRequestHolder adRequestHolder1 = new AdRequestHolder(adConfig1);
                                 // Four independent loads start at once, each with its own config
                                 // and request holder. The callback index follows the same order as
                                 // the buttons checked in onClick.
-                                jd.a(this, getString(R.string.reward_test_ad_id),
-                                        adRequestHolder1, new AdLoadCallback(this,0));
-
-                                AdConfig adConfig2 = new AdConfig(17);
-                                AdRequestHolder adRequestHolder2 = new AdRequestHolder(adConfig2);
-                                jd.a(this, getString(R.string.reward_video_ad_id),
-                                        adRequestHolder2, new AdLoadCallback(this,1));
-
-                                AdConfig adConfig3 = new AdConfig(17);
-                                AdRequestHolder adRequestHolder3 = new AdRequestHolder(adConfig3);
-                                jd.a(this,  getString(R.string.reward_splash_ad_id),
-                                        adRequestHolder3, new AdLoadCallback(this,2));
-
-                                AdConfig adConfig4 = new AdConfig(17);
-                                AdRequestHolder adRequestHolder4 = new AdRequestHolder(adConfig4);
-                                jd.a(this,  getString(R.string.reward_banner_ad_id),
-                                        adRequestHolder4, new AdLoadCallback(this,3));
+                                for (int index = 0; index < AD_UNIT_IDS.length; index++) {
+                                    loadAd(index);
+                                }
 
                                 // Logs one InitScreen event tagged with this view each time the
                                 // activity is created.
@@ -169,37 +162,44 @@
 
 
         // A matched button whose ad is set shows it and returns. A matched button whose ad is null
-        // falls through to the toast. Any other view returns silently.
-        jd ad = null;
-        if (v.getId() == ((Button) binding.firstAdButton).getId()) {
-           ad = firstAd;
-           if (ad != null) {
-               ad.b(this, new AdRewardListener(this,0));
-               return;
-           }
-        } else if (v.getId() == ((Button) binding.secondAdButton).getId()) {
+        // requests that slot again and shows the toast, so a slot emptied by a reward or by a
+        // failed load becomes usable without reopening the screen. Any other view returns silently.
+        int index;
+        jd ad;
+        int id = v.getId();
+        if (id == ((Button) binding.firstAdButton).getId()) {
+            index = 0;
+            ad = firstAd;
+        } else if (id == ((Button) binding.secondAdButton).getId()) {
+            index = 1;
             ad = secondAd;
-            if (ad != null) {
-                ad.b(this, new AdRewardListener(this,1));
-                return;
-            }
-        } else if (v.getId() == ((Button) binding.thirdAdButton).getId()) {
-             ad = thirdAd;
-            if (ad != null) {
-                ad.b(this, new AdRewardListener(this,2));
-                return;
-            }
-        }else if (v.getId() == ((Button) binding.fourthAdButton).getId()) {
-             ad = fourthAd;
-            if (ad != null) {
-                ad.b(this, new AdRewardListener(this,3));
-                return;
-            }
+        } else if (id == ((Button) binding.thirdAdButton).getId()) {
+            index = 2;
+            ad = thirdAd;
+        } else if (id == ((Button) binding.fourthAdButton).getId()) {
+            index = 3;
+            ad = fourthAd;
         } else {
             return;
         }
+        if (ad != null) {
+            ad.b(this, new AdRewardListener(this, index));
+            return;
+        }
         // Reached only when the pressed button's ad field is still null.
+        loadAd(index);
         toaster.showToast(getString(R.string.txt_notinternet));
+    }
+
+    /**
+     * Starts one load for the given slot with a fresh config and request holder. The result
+     * arrives through AdLoadCallback, which stores it in the field that matches the index.
+     */
+    private void loadAd(int index) {
+        AdConfig adConfig = new AdConfig(17);
+        AdRequestHolder adRequestHolder = new AdRequestHolder(adConfig);
+        jd.a(this, getString(AD_UNIT_IDS[index]),
+                adRequestHolder, new AdLoadCallback(this, index));
     }
 
     @Override
